The name of an upload's partial file is spelled out separately in several places: when a free name is picked, when a new upload opens its file, when a running upload is rebuilt after a restart of the app, when an upload is restarted from zero, and when an entry is discarded. Each place appends the suffix and resolves the folder in its own way. If one of them drifts, a restart or discard silently deletes the wrong file or leaves the real one behind. The naming should be decided in one place, with no change in which files are used, created or deleted.

Every upload in this class has two files on disk: the target that the finished video ends up as, and a side-by-side part file that receives the chunks until the last one arrives. The part file's name is always the target's name with ".wdmpart" appended, and the target always lives in the folder that `WDMApp.getInstance().getFolder(ent)` returns, under `ent.getFile()`. That rule is the whole contract between a running upload, an upload rebuilt from disk, and the cleanup paths, yet it is written out by hand wherever a file is needed.

In `unique` the suffix appears twice, once as `new File(dir, name + ".wdmpart")` and once in the loop as `new File(dir, f.getName() + ".wdmpart")`. In `find` the target is resolved with the two-string `File` constructor and the part with `u.target.getParentFile()`. In `put` the part is built again from `dir` and `u.target.getName()`. In `restart` the folder is wrapped into a `File`, named `dir`, and the part built from it; in `discard` the same thing is done in one dense line with a nested `new File(new File(...))`. Six spellings of one rule, and a mistake in `restart` or `discard` would not show up until someone restarts or discards an entry, because the path they compute there is only used to delete.

I want one constant for the suffix and two small helpers: one that gives the part file next to any target file, and one that gives the target of an entry from its folder and file name. On top of the first, `unique` gets a tiny predicate that says whether a candidate name is taken, meaning the target or its part file already exists, so both checks in `unique` read the same way. Then `find` becomes target-of-entry followed by part-of-target, `put` becomes part-of-target after `unique` has chosen the name, and `restart` and `discard` both delete part-of-target-of-entry.

I considered keeping a helper that takes a folder and a name, since `unique`, `put`, `restart` and `discard` all have a folder at hand. But `find` already derives the part from the target, and every place that has a folder also has, or can cheaply have, the target. Deriving the part only from the target makes the pairing impossible to get wrong: whatever name the entry ends up with on disk, its part file follows it. That matters because `put` renames the entry to the name `unique` actually chose via `u.entry.setFile(u.target.getName())`, and later `restart` and `discard` go through `ent.getFile()`; with one helper both sides provably agree.

Equivalence needs some care. For a target built as `new File(dir, name)`, `getParentFile()` gives back the path of `dir` as long as `name` holds no separator, and `cleanName` replaces both slash characters, so names reaching `unique` and `put` are single components. For example, with the folder `D:\Videos` and a name "Clip.mp4" whose part file "Clip.mp4.wdmpart" already exists, the present `unique` rejects the bare name and returns "Clip (2).mp4"; with the predicate it checks `D:\Videos\Clip.mp4` and `D:\Videos\Clip.mp4.wdmpart` exactly as before and returns the same "Clip (2).mp4". The part file `put` then opens is `D:\Videos\Clip (2).mp4.wdmpart` in both versions.

For `restart` on an entry that is no longer in `ACTIVE`, with `getFile()` returning "Clip (2).mp4" in that same folder, the present code deletes `D:\Videos\Clip (2).mp4.wdmpart`, and so does part-of-target-of-entry. `discard` likewise deletes the same path, still only when the entry exists and its state is not 100, so a finished video's folder is never touched.

One subtle difference: `restart` and `discard` today call `new File(String)` on the folder, which would throw if the folder were null, while the two-string constructor used in `find` tolerates a null parent. Going through the target helper means those two paths would then quietly resolve against the working directory instead of throwing. The folder is probably never null for an entry that exists, since `put` already calls `new File(getFolder(...))` on the very same value when an upload starts, so I accept the unified form and do not add a null branch that nothing needs.

Nothing visible to other classes changes. `owns`, `idOf`, `cleanName`, `state`, `put`, `pause`, `restart`, `resume`, `discard` and `markInterrupted` keep their signatures and results, the JSON strings and return codes stay, and the class comment that names the ".wdmpart" file stays true, because the suffix itself is unchanged. Files written by earlier runs keep being found, since the stored entry only carries the file name and the part name is still that name plus the same suffix.

A test should pin down the disk layout rather than the helpers: start an upload with a name whose target or part file already exists and check that the entry's file becomes the numbered name; then put a first chunk, check that the part file sits next to that name; call `restart` with the upload evicted from memory and check that exactly that part file is gone; and after `discard` check that no part file is left while a finished target survives.

@@ -44,6 +44,9 @@
 	// even if its page still polls.
 	private static final long STALL_MS = 120000;
 	public static final String ID_PREFIX = "pu-";
+
+	// Suffix of the file that takes the chunks until the upload is complete.
+	private static final String PART_SUFFIX = ".wdmpart";
 
 	private static final class Upload {
 		DownloadEntry entry;
@@ -137,15 +140,30 @@
 		return n;
 	}
 
+	// The part file that sits next to a target and receives its chunks.
+	private static File partOf(File target) {
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+
+	// Where the entry is written once it is complete.
+	private static File targetOf(DownloadEntry ent) {
+		return new File(WDMApp.getInstance().getFolder(ent), ent.getFile());
+	}
+
+	// A name is taken when the file or its part file already exists.
+	private static boolean taken(File target) {
+		return target.exists() || partOf(target).exists();
+	}
+
 	private static File unique(File dir, String name) {
 		File f = new File(dir, name);
-		if (!f.exists() && !new File(dir, name + ".wdmpart").exists())
+		if (!taken(f))
 			return f;
 		int dot = name.lastIndexOf('.');
 		String base = dot > 0 ? name.substring(0, dot) : name, ext = dot > 0 ? name.substring(dot) : "";
 		for (int i = 2; i < 1000; i++) {
 			f = new File(dir, base + " (" + i + ")" + ext);
-			if (!f.exists() && !new File(dir, f.getName() + ".wdmpart").exists())
+			if (!taken(f))
 				return f;
 		}
 		return new File(dir, base + " " + System.currentTimeMillis() + ext);
@@ -164,8 +182,8 @@
 		u = new Upload();
 		u.entry = ent;
 		u.total = ent.getSize();
-		u.target = new File(WDMApp.getInstance().getFolder(ent), ent.getFile());
-		u.part = new File(u.target.getParentFile(), u.target.getName() + ".wdmpart");
+		u.target = targetOf(ent);
+		u.part = partOf(u.target);
 		if (ent.getState() != 100) {
 			u.out = new RandomAccessFile(u.part, "rw");
 			u.done = u.out.length();
@@ -236,7 +254,7 @@
 				u.target = unique(dir, clean);
 				// The entry takes the name actually used on disk.
 				u.entry.setFile(u.target.getName());
-				u.part = new File(dir, u.target.getName() + ".wdmpart");
+				u.part = partOf(u.target);
 				u.out = new RandomAccessFile(u.part, "rw");
 				ACTIVE.put(u.entry.getId(), u);
 				Logger.log("page upload started: " + u.target.getName() + " (" + total + " bytes)");
@@ -291,10 +309,8 @@
 				u.done = 0;
 			} else {
 				DownloadEntry ent = WDMApp.getInstance().getEntry(entryId);
-				if (ent != null) {
-					File dir = new File(WDMApp.getInstance().getFolder(ent));
-					new File(dir, ent.getFile() + ".wdmpart").delete();
-				}
+				if (ent != null)
+					partOf(targetOf(ent)).delete();
 			}
 		} catch (IOException e) {
 			Logger.log(e);
@@ -352,7 +368,7 @@
 		} catch (IOException ignored) {
 		}
 		if (ent != null && ent.getState() != 100) {
-			new File(new File(WDMApp.getInstance().getFolder(ent)), ent.getFile() + ".wdmpart").delete();
+			partOf(targetOf(ent)).delete();
 		}
 	}
 }
